JS can start a news feed in this component, but it has no way to take that feed down again without destroying the whole component. The only JS-facing teardown is destroy, which also runs the component's own teardown. Pages that want to hide the feed, or clear it before loading another one, are stuck. Please add a JS method that closes the currently loaded feed and keeps the component alive. JS should be told when a feed has actually been closed, as a new adEvent value alongside the existing ones. Reload should then behave as it does before any load.

Today the News handle is set in onNewsLoad and used in only two places. reload forwards to news.reload() when the handle is non-null. destroy calls news.destroy() and then super.destroy(). That destroy is both a JS method and the component's lifecycle override, so calling it from JS tears down the component itself. Nothing lets a page release the feed while keeping the component. The field comment even says the handle is never cleared, so once a feed has loaded it stays live until the component goes away.

I want a close method that JS can call on the UI thread, like the other methods. When a feed is showing, it destroys that feed, forgets the handle and reports to JS. When nothing is loaded, it does nothing. The report follows the existing pattern: a JSONObject with adType 1 and a new adEvent 5, sent through invokeAndKeepAlive. That way the callback stays alive for later events, such as the adEvent 2 from a following load. I extend the class javadoc's list of adEvent values to name 5 as closed.

The destroy-and-forget step is needed by both close and destroy, so I put it in a private helper, releaseNews. It returns whether there was a feed to release. close uses that result to send the event only when something was actually closed, which keeps a second close, or a close before any load, silent. The helper sets the field to null before calling destroy() on the saved reference. If the SDK calls back into the listener during teardown, which is probably possible, reload and close then already see no feed.

I considered telling JS to call destroy instead, but that also destroys the component, which is the opposite of what is wanted. I also considered making load or onNewsLoad destroy an earlier feed automatically. That is a separate behavioural change that callers relying on today's load semantics would notice, so I leave it out. A feed whose load is still in flight when close is called will still arrive in onNewsLoad and be stored, as today. Close only acts on what has loaded.

destroy now goes through releaseNews as well. For a component that never loaded, or that was closed earlier, the handle is null and nothing happens before super.destroy(). After a close, destroy therefore no longer destroys the same News twice. destroy does not send adEvent 5, because the component is going away and JS is not asking to close the feed.

Several comments become false and need updating. The header says the reload and destroy methods act on the saved handle. The field comment says the handle is never cleared. The remark in onNewsLoad names only reload and destroy as reaching the handle. The comment in reload says it is ignored only until a load. I update all of them to mention close.

Take the sequence load, then adEvent 2, then close. Today there is no close to call, and JS would have to call destroy, losing the component. With the change, close calls news.destroy() and the handle becomes null. JS receives an object with adType 1 and adEvent 5, and the component remains. A reload right after that is ignored, just as before any load. A second close sends nothing. Calling close on a freshly created component, before onNewsLoad, also sends nothing and touches no SDK object.

A test should pin down four things. Close before any load sends no event. Close after onNewsLoad destroys that News exactly once and sends one event with adEvent 5. Reload after close does not reach the old News. A later destroy does not destroy it again. A load followed by onNewsLoad after a close should store the new handle, so reload works again.

@@ -2,7 +2,7 @@
  * Embeds a news feed from NewsSDK into this Weex component's host view and relays its lifecycle to
  * JS. load stores the JS callback and builds a NewsCode from its arguments, after which the SDK
  * drives the listener methods, each sending a small JSONObject through that callback. The News
- * handle saved on load is the shared state that the reload and destroy methods act on.
+ * handle saved on load is the shared state that the reload, close and destroy methods act on.
  */
 package com.zenridex.news;
 
@@ -20,7 +20,7 @@
 import com.dralarix.newssdk.news.NewsListener;
 
 /**
- * Reports to JS with adType 1 and adEvent 1 error, 2 loaded, 3 reloaded, 4 reward.
+ * Reports to JS with adType 1 and adEvent 1 error, 2 loaded, 3 reloaded, 4 reward, 5 closed.
  */
 public class NewsAd extends ActivityComponent implements NewsListener {
 
@@ -33,18 +33,43 @@
     }
 
     /**
-     * Set only in onNewsLoad and never cleared here, so it holds the most recently loaded News.
+     * Set in onNewsLoad and cleared by close and destroy, so it holds the loaded News that is
+     * still showing, if any.
      */
     public News news;
 
     @Override
     @JSMethod(uiThread = true)
     public void destroy() {
-        // Does nothing before a load succeeds, since news is set only in onNewsLoad.
-        if (news != null) {
-            news.destroy();
+        // Does nothing before a load succeeds or after close, since news is null then.
+        releaseNews();
+        super.destroy();
+    }
+
+    /**
+     * Tears down the loaded feed but keeps this component, so JS can clear the view or start a
+     * new load. Sends adEvent 5 when a feed was showing; does nothing otherwise.
+     */
+    @JSMethod(uiThread = true)
+    public void close() {
+        if (releaseNews() && jsCallback != null) {
+            JSONObject response = new JSONObject();
+            response.put("adType", 1);
+            response.put("adEvent", 5);
+
+            jsCallback.invokeAndKeepAlive(response);
         }
-        super.destroy();
+    }
+
+    private boolean releaseNews() {
+        if (news == null) {
+            return false;
+        }
+        // Cleared before destroy so anything the SDK calls during teardown already sees no feed.
+        News current = news;
+        news = null;
+        current.destroy();
+        return true;
     }
 
     @JSMethod(uiThread = true)
@@ -79,7 +104,8 @@
 
     @Override
     public void onNewsLoad(News news) {
-        // The news handle is kept with or without a callback, so reload and destroy reach it.
+        // The news handle is kept with or without a callback, so reload, close and destroy reach
+        // it.
         this.news = news;
         if (jsCallback != null) {
             JSONObject response = new JSONObject();
@@ -114,7 +140,7 @@
 
     @JSMethod(uiThread = true)
     public void reload() {
-        // Ignored until a news instance has loaded.
+        // Ignored until a news instance has loaded, and again after close.
         if (news != null) {
             news.reload();
         }
